The crop harvest handler is harder to follow than it needs to be. The "is this a fully grown crop" test is split across two separate checks. The world and block location are fetched repeatedly. The sound and particle feedback is mixed into the harvest steps. Please tidy this up so the flow reads clearly, with no change in what players see or get.

Two separate early returns currently gate the harvest. The first rejects block data that is not an `Ageable`. The second rejects an `Ageable` whose age is not its maximum. Both mean the same thing: this is not a ripe crop, so let the break happen normally. The tail of the handler is also muddled. `block.getWorld()` and `block.getLocation()` are called inside the drop lambda. A `World world` local is only introduced afterwards, for the sound and two particle calls. The centred `loc` is computed well before it is needed. The feedback effects are a self-contained concern sitting inline with the cancel, drop and replant steps.

I want to fold the two checks into one condition, `!(data instanceof Ageable ageable) || ageable.getAge() != ageable.getMaximumAge()`. The pattern binding is in scope on the right of `||`, and because the branch returns, it is also in scope afterwards. `ageable` therefore stays usable for the replant. The comment's wheat example moves onto the merged check. For the tail, I fetch the world and the block's corner location once, before the drops. Drops go to the corner, as they do today. The sound and particles move into a private helper that takes the world, the centred location and the block data. I build the centre from `corner.clone().add(0.5, 0.5, 0.5)`, so the corner used for drops is not shifted. A separate helper for the replant itself would be only two lines, which is not worth it.

The behaviour must stay identical. There is one subtlety. `data` and `ageable` are the same object, so `setAge(0)` also changes what `data` holds. The block particle today therefore uses age-0 data. The helper is called at the same point, after the reset, so that stays as it is. The order also stays: cancel, drops computed from the ripe block, replant, then effects. A test should check that a ripe crop is cancelled, drops at the block and is reset to age 0. It should also check that an unripe crop and a non-crop block are left uncancelled.

Wheat at age 6 of max 7 returns today at the second check and breaks normally. With the merged condition the right operand is true, so it returns at the same point. Stone is not `Ageable` and returns in both versions. Wheat at age 7 passes, its drops land at the block corner, it is set to age 0, and the sound and particles play at the block's centre, exactly as before.

@@ -40,23 +40,25 @@
 
         Block block = event.getBlock();
         BlockData data = block.getBlockData();
-        if (!(data instanceof Ageable ageable)) {
-            return;
-        }
-        // E.g. wheat at age 6 of max 7 returns here and breaks normally; only age 7 is harvested.
-        if (ageable.getAge() != ageable.getMaximumAge()) {
+        // Non-crops and crops short of full growth break normally, e.g. wheat at age 6 of max 7
+        // returns here; only age 7 is harvested.
+        if (!(data instanceof Ageable ageable) || ageable.getAge() != ageable.getMaximumAge()) {
             return;
         }
 
-        Location loc = block.getLocation().add(0.5, 0.5, 0.5);
-
         // Cancelling keeps the block in place so it can be replanted instead of removed.
         event.setCancelled(true);
-        block.getDrops().forEach(item -> block.getWorld().dropItemNaturally(block.getLocation(), item));
+        World world = block.getWorld();
+        Location corner = block.getLocation();
+        block.getDrops().forEach(item -> world.dropItemNaturally(corner, item));
         // replant the crop at age 0
         ageable.setAge(0);
         block.setBlockData(ageable);
-        World world = block.getWorld();
+        playHarvestEffects(world, corner.clone().add(0.5, 0.5, 0.5), data);
+    }
+
+    // Sound and particle feedback centred on the harvested crop.
+    private void playHarvestEffects(World world, Location loc, BlockData data) {
         world.playSound(loc, Sound.ENTITY_PLAYER_LEVELUP, 1, 2); // level up sound
         world.spawnParticle(Particle.HAPPY_VILLAGER, loc, 8, 0.3, 0.3, 0.3, 0); // villager effect
         world.spawnParticle(Particle.BLOCK, loc, 15, 0.3, 0.3, 0.3, 0, data); // block particle effect
